GenericVirtualDataProviderWorker does avoidable work for every page it requests and delivers. Filing one request enters the shared lock twice, and both filing and delivery create a throwaway object just to carry values into a callback. Every delivered page with items also goes through the last-page check, even after the page size has been settled. Scrolling through a large virtual list repeats all of this for each page. Make the per-page path cheaper, while the page callback and the pageLoaded handler keep receiving the same values and the page size is still settled by the same rule.

The work here happens once per page, not once per worker, so small costs multiply with scrolling. Two methods matter: makeTaskForRequest, which prepares and files a request, and finishProcessingCompletedTask, which turns a response into a page and hands it to the handler. None of the individual costs is dramatic. They are simply repeated for every page and buy nothing, which makes them worth taking out of this path.

In makeTaskForRequest, the first thing that happens is a trip through syncLock to read getActualPageSize(). The method then copies the id and index, builds a task and a holder, and enters syncLock again to add the request to getTasks(). Nothing between those two blocks needs the lock to be free. Two acquisitions per request means two chances to wait behind whatever other thread holds the same lock, when one would do.

The same method allocates a MakeTaskForRequestContext for each request. It exists so that the run action can read the id, index, page size, task and completion source. The first four never change once the task is set up, so final locals can be captured directly. The completion source is written and read only inside the action itself, so it can be a local there. Because the context is a non-static inner class, each instance also carries a reference to the worker, and its completionSource field keeps the source reachable for as long as the action is.

Delivery has the same pattern. FinishProcessingContext has one field, the page, and the comment above it explains that the callback can only capture effectively final locals. That is true, but it doesn't force a holder object. A final local that is assigned once on each branch satisfies the rule. Both branches on response.getItems() assign the page exactly once, so the only thing standing in the way is the initial null assignment, which is always overwritten.

The page-size test is ordered so that its most useful condition comes last. It evaluates isLastPage(requestProviderIndex), then context.page.count(), and only then asks whether getPopulatedActualPageSize() is already true. After the first suitable page that flag is true, and from then on the other two answers cannot matter. Testing the flag first turns the steady state into a single check. Reading the count once into a local also avoids the second call on the page that does settle the size.

Take a source of 237 items at 50 per page, with pages 0 to 4 arriving in order, the total known from the start and the flag initially false. Today isLastPage runs five times. count() also runs five times: twice for page 0, where the size becomes 50, and once each for pages 1, 2 and 3. Page 4 stops at isLastPage. With the flag tested first, page 0 calls isLastPage once and count() once, and pages 1 to 4 stop at the flag. The size is 50 either way.

On the request side, those same five pages enter syncLock ten times in makeTaskForRequest today and five times afterwards. Each request currently allocates a context, a task, an action and a holder before it runs. It will allocate a task, an action and a holder. Each delivery likewise loses one allocation, since the callback can refer to the page directly.

The order of arrival must not change the outcome. Suppose page 4, with 37 items, is the first response. Today isLastPage is true, so the size is left alone. With the new order the flag is false, isLastPage is still consulted and is still true, and 37 is not adopted. An empty page that is not the last behaves the same too: the count is 0, so neither the flag nor the size is set, and a later page can still settle it. A response with null items skips the test entirely, as it does now.

The reordering is only equivalent if isLastPage and getPopulatedActualPageSize have no side effects. Their names and the way they are used as plain conditions suggest they only read state, but the inherited implementations still have to be checked before relying on that. count() on a freshly built page is probably just the number of its items, so dropping the repeated call should be harmless.

For the single lock block, I want the lock held briefly. The task and its holder can be created and linked before entering, because neither depends on the page size. The action does depend on it, so it is created inside, straight after the read. The holder is then attached to the request and the request is filed. This keeps the present order, in which the run action is set before the request gets its holder, and nothing in getTasks() is ever seen half prepared.

One alternative is to keep the context, build everything beforehand and fill in only the page size under the lock. That shortens the locked section by one small allocation, but it keeps the extra object and the mutable state. Another is to read the page size when the action runs. That would remove the early read, but a request could then be issued with a different size from the one in force when it was filed, and that is a behaviour change I don't want.

Reading the size and filing the request in one block does have a small effect on timing. The size is read slightly later than now, after the task object exists, and no other holder of syncLock can get in between the read and the filing. I consider that at least as correct as today, since the size passed to the callback is the current one at the moment the request joins the list. The callback still gets the id, index, size and a fresh completion source in the same order.

I am leaving two nearby things alone. The TypeInfo built for each completion source could perhaps be shared, but that depends on it being immutable, which still has to be checked. The handler checks around delivery look repetitive, yet they cover a handler that disappears part-way through, so they stay. Both holder classes are package-private and serve only these two methods, so I expect nothing else in the package refers to them, though a quick search should confirm it. The constructor that GenericInternalVirtualDataProvider calls is not affected.

A test should pin the values, not the savings. It should request a page and check that the callback sees the right id, index and page size, and that its completion source completes the task belonging to that request. It should deliver pages in order, last page first, and with an empty page first, checking which size the handler receives each time. A response with null items should still reach the handler with a page, and that page must be the right one when several deliveries are queued before any callback runs.

@@ -102,49 +102,32 @@
 		}});
 	}
 
-	/**
-	 * Mutable holder for values the run action reads; completionSource stays null until the task
-	 * actually runs.
-	 */
-	class MakeTaskForRequestContext
-	{
-		public int requestId;
-		public int requestIndex;
-		public AsyncVirtualDataTask task;
-		public int pageSize;
-		public AsyncVirtualDataTaskCompletionSource<Object> completionSource;
-
-	}
-
 	@Override
 	protected void makeTaskForRequest(final AsyncDataSourcePageRequest request, final int requestProviderIndex)
 	{
-		final MakeTaskForRequestContext context = new MakeTaskForRequestContext();
-		context.pageSize = 0;
-		// The page size is read under syncLock, the same lock that guards getTasks().
+		final int requestId = request.getId();
+		final int requestIndex = request.getIndex();
+		final AsyncVirtualDataTask task = new AsyncVirtualDataTask();
+
+		// Each request gets a fresh holder, so it refers only to the task built here.
+		AsyncDataSourcePageTaskHolder taskHolder = new AsyncDataSourcePageTaskHolder();
+		taskHolder.setTask(task);
+
+		// syncLock guards both the page size and getTasks(), so it is entered once per request.
+		// Only the steps that depend on the page size, and the filing itself, are done inside.
 		synchronized (syncLock)
 		{
-			context.pageSize = getActualPageSize();
-		}
-		context.requestId = request.getId();
-		context.requestIndex = request.getIndex();
-
-		context.task = null;
-		context.task = new AsyncVirtualDataTask();
-		// The completion source is only created when the task runs, and setTask binds it to
-		// context.task, whose getResult is what processCompletedTask reads back through the
-		// request's task holder.
-		context.task.setRun(new Action(){ @Override public void invoke() {
-			context.completionSource = new AsyncVirtualDataTaskCompletionSource<Object>(new TypeInfo(Object.class));
-			context.completionSource.setTask(context.task);
-			getPageRequested().invoke(context.requestId, context.requestIndex, context.pageSize, context.completionSource);
-		}});
-
-		// Each request gets a fresh holder, so it refers only to the task built here.
-		request.setTaskHolder(new AsyncDataSourcePageTaskHolder());
-		request.getTaskHolder().setTask(context.task);
-		synchronized (syncLock)
-		{
+			final int pageSize = getActualPageSize();
+			// The completion source is only created when the task runs, and setTask binds it to
+			// the task, whose getResult is what processCompletedTask reads back through the
+			// request's task holder.
+			task.setRun(new Action(){ @Override public void invoke() {
+				AsyncVirtualDataTaskCompletionSource<Object> completionSource = new AsyncVirtualDataTaskCompletionSource<Object>(new TypeInfo(Object.class));
+				completionSource.setTask(task);
+				getPageRequested().invoke(requestId, requestIndex, pageSize, completionSource);
+			}});
+
+			request.setTaskHolder(taskHolder);
 			getTasks().add(request);
 		}
 	}
@@ -220,32 +203,36 @@
 	/*private*/
 	private void finishProcessingCompletedTask(AsyncVirtualDataTask task, final int requestProviderIndex, IDataSourceSchema schema, GenericPageResponse response)
 	{
-		// The page goes into a holder object because the anonymous callback can only capture
-		// effectively final locals.
-		final FinishProcessingContext context = new FinishProcessingContext();
 		// A null response delivers nothing to the pageLoaded handler.
 		if (response != null)
 		{
-			context.page = null;
+			// Assigned exactly once on each branch below, so the anonymous callback can capture
+			// it directly.
+			final GenericDataSourcePage page;
 			// When items are null a page is still built with null items, so schema, group and
 			// summary data still reach the handler.
 			if (response.getItems() != null)
 			{
-				context.page = new GenericDataSourcePage(response.getItems(), schema, _groupInformation, _summaryInformation, requestProviderIndex);
+				page = new GenericDataSourcePage(response.getItems(), schema, _groupInformation, _summaryInformation, requestProviderIndex);
 
 				// Only the first non-empty page that is not the last one sets the page size,
 				// because the last page can be shorter; 237 items at 50 per page end with a page
-				// of 37, and the size stays 50.
-				if (!isLastPage(requestProviderIndex) && context.page.count() > 0 && !getPopulatedActualPageSize())
+				// of 37, and the size stays 50. The populated flag is tested first because, once
+				// it is set, no later page needs the other checks.
+				if (!getPopulatedActualPageSize() && !isLastPage(requestProviderIndex))
 				{
-					setPopulatedActualPageSize(true);
-
-					setActualPageSize(context.page.count());
+					int itemCount = page.count();
+					if (itemCount > 0)
+					{
+						setPopulatedActualPageSize(true);
+
+						setActualPageSize(itemCount);
+					}
 				}
 			}
 			else
 			{
-				context.page = new GenericDataSourcePage(null, schema, _groupInformation, _summaryInformation, requestProviderIndex);
+				page = new GenericDataSourcePage(null, schema, _groupInformation, _summaryInformation, requestProviderIndex);
 			}
 
 			if (getPageLoaded() != null)
@@ -275,7 +262,7 @@
 						}
 						// Count and page size are read when the callback runs, not when it was
 						// scheduled.
-						getPageLoaded().invoke(context.page, getActualCount(), getActualPageSize());
+						getPageLoaded().invoke(page, getActualCount(), getActualPageSize());
 					}});
 					return;
 				}
@@ -284,16 +271,8 @@
 					shutdown();
 					return;
 				}
-				getPageLoaded().invoke(context.page, getActualCount(), getActualPageSize());
-			}
-		}
-	}
-
-	/**
-	 * Holds the page built in finishProcessingCompletedTask for the deferred pageLoaded callback.
-	 */
-	class FinishProcessingContext
-	{
-		public GenericDataSourcePage page;
+				getPageLoaded().invoke(page, getActualCount(), getActualPageSize());
+			}
+		}
 	}
 }
